The home-tab tests only spot-check the 7-day mood report: they check the length of the day labels, today's label, value and colour, and the colour of the first day. The labels of the six earlier days, their values, and the five middle colours are never checked. The report is also never checked before any diary is written. Only-diary mode, which is the default, is tested only for what it hides. Nothing confirms that diaries still move the mood card and the report in that mode. The tests should cover the whole week and the diary-driven figures in both modes.

Today the first test reads the HomeViewModel once, after the two diaries. It pulls the view model out of the data binding of the fragment tagged tab0. It then checks that dayNums has seven entries and that entry 6 equals today formatted as "dd". It checks that dayValues[6] is 9, that dayColors[6] is ColorUtil's colour for 9, and that dayColors[0] is the colour for 0. That is a spot check. Entries 1 to 5 of every array are unchecked, and so is dayValues[0]. The labels of the six earlier days could be in the wrong order, off by one, or repeat today's date, and the test would still pass.

The report is also only looked at after diaries exist. Before the first diary the test checks only the report view's background and the card's right value of 14. Whether the week starts out all at value 0, with the matching colour everywhere, is left open. That fresh state is what every new user sees first.

The second test, onlyDiaryModeHidesTheLists, starts MainActivity with only-diary mode left at its default and saves a mark. It then checks that the mark list is empty, the note list and energy report are GONE, and the tip text is shown in full. It never writes a diary. So it says nothing about the part of the home tab that only-diary mode is meant to keep: the mood card and the 7-day report. A regression that blanks the card or freezes the report when only-diary mode is on would go unnoticed.

I want one check that covers the whole week and can be reused at any point. A private static helper that takes the activity and today's expected value fits the file's existing style of small static helpers such as text and completeTask. It reads the view model fresh each time, so it always sees the arrays the fragment currently holds rather than a stale reference. It checks that all three arrays have seven entries. Then it walks a Calendar from today minus six days up to today. For each index it compares the "dd" label, the value (0 for indices 0 to 5, the given value for index 6) and ColorUtil.GetColors(value, main, 0)[0].

The retrieval of the view model deserves its own small helper. The test already spells it out with a cast and a fragment lookup, and the week check needs the same expression. Two copies of that chain would drift.

I walk a Calendar rather than computing labels from the current day number. A plain subtraction breaks at month boundaries, and Calendar.add on DAY_OF_MONTH rolls over correctly. Take today as 3 March in a non-leap year. The expected labels are "25", "26", "27", "28", "01", "02", "03". The present lines would only confirm "03" at index 6. The new check pins every one of them. With today as 15 June, the labels run "09" through "15". Each assertion carries a message naming the index, such as "day 2" or "colour 4". That way a failure points at the exact slot instead of a bare expected/actual pair inside a loop.

The values of indices 0 to 5 are expected to be 0. Neither test writes a diary on any earlier day, since every diary is written now. The present test already treats index 0 as carrying the colour for value 0, and the new check states the same for every earlier day. Index 6 is 0 before any diary and 9 after the +30 and -20 diaries, which is the value the present lines already assert.

In the first test I put the week check right after the opening "14". That pins the all-zero week at startup: seven labels, seven zeros and seven colours for 0. The former block of five assertions after the second diary becomes a single call expecting 9. That is strictly stronger, because it still covers the length, today's label, today's value, today's colour and the colour of index 0, and it adds the rest. No existing check is loosened. Date was only used for today's label in that block, so its import gives way to Calendar.

After the two completeTask calls, the energy total is 58 and the note list holds two rows. I also check that the week still reads 9 today. Completing notes feeds the energy figures, while the report follows diaries, so notes should leave it untouched. This is where a mix-up between the energy sum and the daily mood value would most likely show. I keep this before the cardShow preference change. That change is only described as affecting the card's right value, and I do not want the week check to depend on it.

The only-diary test gains the diary part. Before saving the mark, it checks that the right value starts at 14 and the week is all zero. It writes +30 and -20 through writeDiary, which ends on the home tab, and expects 19 and then 10. It then expects the week to read 9 today. These are the same numbers the first test sees. In both tests the diaries are written on a fresh start before any note exists, and cardShow is left at its default. After the diaries, the energy report is checked to stay GONE, which sharpens the existing GONE check that follows the mark. Then the mark is saved and all the original checks run unchanged.

One difference between the tests is that the first one commits homeShowNote as "显示" and the second does not. If that preference changed the card or the report, the two tests would disagree on 19, 10 or 9. That is worth knowing rather than hiding, because the card is supposed to follow diaries alone.

The header comment says the second test checks the default only-diary mode, and the first test's comment describes the report as a check on index 6 and index 0. Both comments become incomplete, so I update them. The header now says the report is checked day by day and that diaries still move the card in only-diary mode. The second test's @Test line comment and the per-block comments are updated to match.

Edge cases stay contained. A run that crosses midnight could break the label check, but the present assertion on index 6 already has the same exposure, so nothing new is risked. The helper reads the arrays once per index, which matches how the existing assertions call get() each time. With the message-first overloads, assertEquals resolves the same way the present calls do, because the comparison types are unchanged.

@@ -4,8 +4,9 @@
  * bar, completeTask marks a note done from the note tab, and the NoteTest helpers create notes and
  * read the home lists. writeDiary and completeTask end on the home tab, so the figures are read
  * there afterwards. The first test turns the lists on through SettingRepo and the setting
- * preferences, then follows the mood card, the 7-day report, the mark and note lists and the
- * energy totals; the second checks the default only-diary mode.
+ * preferences, then follows the mood card, the 7-day report (checked day by day), the mark and
+ * note lists and the energy totals; the second checks the default only-diary mode, where diaries
+ * still move the mood card and the 7-day report while the lists and energy report stay hidden.
  */
 package com.example.a73233.carefree.home;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import static com.example.a73233.carefree.AppRobot.click;
@@ -78,6 +79,34 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Reads the HomeViewModel from the data binding of the fragment tagged tab0. */
+    private static HomeViewModel homeViewModel(MainActivity main) {
+        return ((FragmentHomeBinding) DataBindingUtil.getBinding(
+                main.getSupportFragmentManager().findFragmentByTag("tab0").getView())).getHomeViewModel();
+    }
+
+    /**
+     * Checks the whole 7-day report with today last: index i holds the two-digit day of today
+     * minus 6 - i days, indices 0 to 5 hold value 0 with ColorUtil's colour for 0 (no diary is
+     * written on earlier days), and index 6 holds today's value with its colour.
+     */
+    private static void assertWeek(MainActivity main, int today) {
+        HomeViewModel vm = homeViewModel(main);
+        assertEquals(7, vm.dayNums.get().length);
+        assertEquals(7, vm.dayValues.get().length);
+        assertEquals(7, vm.dayColors.get().length);
+        SimpleDateFormat dd = new SimpleDateFormat("dd");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -6);
+        for (int i = 0; i < 7; i++) {
+            int value = i == 6 ? today : 0;
+            assertEquals("day " + i, dd.format(day.getTime()), vm.dayNums.get()[i]);
+            assertEquals("value " + i, value, vm.dayValues.get()[i]);
+            assertEquals("colour " + i, ColorUtil.GetColors(value, main, 0)[0], vm.dayColors.get()[i]);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     /**
      * Marks a note complete with its complete control in the note tab, then returns home; the note
      * must be visible in the note list.
@@ -100,20 +129,15 @@
         // one.
         assertNotNull(main.findViewById(R.id.home_emotion_report_view).getBackground());
         assertEquals("14", text(main, R.id.mood_value_right));
+        // Before any diary the whole week reads 0.
+        assertWeek(main, 0);
         writeDiary(main, 30);
         assertEquals("19", text(main, R.id.mood_value_right));
         writeDiary(main, -20);
         assertEquals("10", text(main, R.id.mood_value_right));
-        // Reads the HomeViewModel from the data binding of the fragment tagged tab0.
-        HomeViewModel vm = ((FragmentHomeBinding) DataBindingUtil.getBinding(
-                main.getSupportFragmentManager().findFragmentByTag("tab0").getView())).getHomeViewModel();
         // Seven days with today last: index 6 holds today's two-digit day, value 9 and ColorUtil's
-        // colour for 9, while index 0 gets the colour for value 0.
-        assertEquals(7, vm.dayNums.get().length);
-        assertEquals(new SimpleDateFormat("dd").format(new Date()), vm.dayNums.get()[6]);
-        assertEquals(9, vm.dayValues.get()[6]);
-        assertEquals(ColorUtil.GetColors(9, main, 0)[0], vm.dayColors.get()[6]);
-        assertEquals(ColorUtil.GetColors(0, main, 0)[0], vm.dayColors.get()[0]);
+        // colour for 9, while the six earlier days keep value 0 and the colour for 0.
+        assertWeek(main, 9);
 
         // Creates four notes through the editor, each with a different type button.
         openEditor(main, "anniversary", R.id.note_write_mark, R.id.note_complete);
@@ -150,6 +174,8 @@
         assertEquals("+15", text(main, R.id.home_rank3_e));
         assertEquals("58", text(main, R.id.home_all_e));
         assertEquals(2, count(main, R.id.home_note_recy));
+        // Completing notes moves only the energy figures; the 7-day report still reads 9 today.
+        assertWeek(main, 9);
 
         // Changing cardShow makes the card's right value show the same 58 as the energy total once
         // the home tab is shown again.
@@ -158,11 +184,22 @@
         assertEquals("58", text(main, R.id.mood_value_right));
     }
 
-    @Test // only-diary mode (the default) keeps the lists and energy report hidden and shows the mark tip
+    @Test // only-diary mode (the default) keeps the lists and energy report hidden and shows the mark tip, while diaries still move the card and report
     public void onlyDiaryModeHidesTheLists() {
-        // No setting is changed, so only-diary mode stays on: a saved mark still leaves the mark
-        // list empty, the note list and energy report are gone, and the tip text is shown in full.
+        // No setting is changed, so only-diary mode stays on. Diaries still drive the mood card
+        // and the 7-day report: the right value goes 14, 19, 10 as in the other test, and today
+        // reads 9, while the energy report stays hidden.
         MainActivity main = startMain();
+        assertEquals("14", text(main, R.id.mood_value_right));
+        assertWeek(main, 0);
+        writeDiary(main, 30);
+        assertEquals("19", text(main, R.id.mood_value_right));
+        writeDiary(main, -20);
+        assertEquals("10", text(main, R.id.mood_value_right));
+        assertWeek(main, 9);
+        assertEquals(View.GONE, main.findViewById(R.id.home_energy_report).getVisibility());
+        // A saved mark still leaves the mark list empty, the note list and energy report are gone,
+        // and the tip text is shown in full.
         openEditor(main, "anniversary", R.id.note_write_mark, R.id.note_complete);
         show(main, R.id.button_home);
         assertEquals(List.of(), rows(main, R.id.home_mark_recy));
